The boolean, double, integer and long list getters of RemoteConfigReader each carry their own copy of the same reading and splitting work that the string list getter already does. The copies have drifted: a bad entry in a long list is logged under the Firebase category with slightly different wording, so anyone watching the remote config category misses it. The rules for reading a list should live in one place, and failures in long lists should be reported like those in the other numeric lists. The lists and nulls that callers receive must stay exactly the same.

The four typed list getters do one job four times. Each fetches the value with getConfigValue, returns null when there is none, returns null again when the string is empty, splits on the pipe character, trims each piece and converts it. Only the conversion and the type name in the error text really differ. Everything else is repeated, so a rule about how a list is read has to be kept right in every copy.

The copies no longer agree. getListDouble and getListInteger report a bad entry under LogCategories.remoteConfigCategory, while getListLong reports it under LogCategories.firebaseCategory. Its text differs too: it writes a comma and then "error:" directly against the exception, where the other two write " error: " with spaces. A comment in getListLong points out the category, but gives no reason for it, and I see none in the conversion of a long.

The practical cost is in diagnosis. Somebody who filters on the remote config category to find out why a configured list is shorter than expected sees bad doubles and bad integers but not bad longs. The returned list does not reveal the problem either, because the bad entry is simply left out. The log line is the only trace, so it should appear where the others do.

getListString already does the shared part. It returns null for an empty string, splits on the same expression, trims every piece and keeps it even when it is empty. Those are the pieces the typed getters hand to their parsers today. So the typed getters can start from its result and only convert, which leaves the splitting rule in a single loop.

That is why I do not write a new routine that goes back to getConfigValue and have all five getters call it. It would work, but it would mean rewriting getListString as well, the one getter with nothing to convert and nothing to catch. Building on it keeps its code untouched apart from a comment that tells the next reader that the other list getters depend on those entries.

The conversion step becomes getParsedList, which takes the key, the type name for the message and a parser. For the parser I declare a small private interface, EntryParser, instead of using java.util.function.Function. On Android that package depends on the API level or on library desugaring, and I do not want a tidy-up to raise that question. The method references themselves need Java 8 language level, which the build probably has already, though that is worth confirming.

Take the integer list "1||2| x |3|". Today the split yields "1", "", "2", " x " and "3", since the trailing empty piece is dropped. The empty piece and "x" both fail in Integer.parseInt, each is logged, and the result is 1, 2, 3. Under the new code getListString yields "1", "", "2", "x" and "3", the same two fail in the same order, and the result is again 1, 2, 3 with the same two messages.

Now take the long list "5|abc". Both before and after, the caller gets a list holding only 5. What differs is the report: today the failure on "abc" goes to firebaseCategory with ", error:" after the key, and afterwards it goes to remoteConfigCategory with " error: " after the key. The prefix "Fail parsing ListLong configuration field: " stays as it is, so a search on that prefix keeps working.

Booleans take the same path although they cannot fail. Boolean.parseBoolean never throws; it answers false for anything other than "true" in any case, so "true| FALSE |yes" still gives true, false, false. The catch for NumberFormatException is idle for that type. I accept that, because a separate loop for booleans would bring back the very repetition I want gone. The type name passed for it, "ListBoolean", only matters if a parser that can fail ever takes its place.

The distinction between null and an empty list needs care. An empty string gives null, and getParsedList passes that null on before it creates any list. A value made only of a pipe splits into no pieces at all and gives an empty list today, and it still does. Likewise "abc" as an integer list gives an empty list, not null. It is tempting to turn that last case into null so that a fallback applies, but it would change what callers receive, so I leave it alone.

A missing key is the other source of null. Each typed getter checks for it itself today, and afterwards that check has to come from getListString. It must return null there too, and not an empty list, which is the first thing to verify before relying on it. If it holds, getParsedList needs only one null check, and that check covers the missing key and the empty string together.

Nothing changes for callers at the source level. ConfigValues picks a getter by value type and passes buildConfigInterface.name, and the four public signatures keep their names, parameters and return types. Both new members are private. The generic helper also means the typed getters no longer fill a raw ArrayList, so the compiler checks that an integer parser really feeds a list of Integer.

The comments have to move along with the behaviour they describe. The remark about trailing empty entries belongs beside the split in getListString, and the one about the inner empty entry in "1||2" belongs with the helper that skips it. The explanation of what parseBoolean accepts stays in getListBoolean, where it is still the relevant fact. The comment about the odd category in getListLong goes away, since it would be false.

Tests should fix the results per type: null for a missing key and for an empty string, an empty list for a lone pipe, trimmed entries, dropped trailing entries, and skipped bad entries with the good ones kept in order. "1||2" for integers and "true| FALSE |yes" for booleans cover most of that cheaply. One more case should feed "5|abc" to getListLong and check that the failure arrives under the remote config category, because that is the single outcome meant to differ.

@@ -75,6 +75,32 @@
             firebaseRemoteConfigValue = null;
         }
         return firebaseRemoteConfigValue;
+    }
+
+    /**
+     * Converts one trimmed list entry; throws NumberFormatException when the entry is unusable.
+     */
+    private interface EntryParser<T> {
+        T parse(String entry);
+    }
+
+    // The typed list getters convert the entries of getListString and share its null for a missing
+    // key or an empty string. An entry that fails to parse, such as the inner empty one in "1||2"
+    // for a numeric list, is logged and skipped.
+    private <T> List<T> getParsedList(String str, String typeName, EntryParser<T> parser) {
+        List<String> entries = getListString(str);
+        if (entries == null) {
+            return null;
+        }
+        List<T> parsedList = new ArrayList<>();
+        for (String entry : entries) {
+            try {
+                parsedList.add(parser.parse(entry));
+            } catch (NumberFormatException e) {
+                RingLogger.error("Fail parsing " + typeName + " configuration field: " + str + " error: " + e, LogCategories.remoteConfigCategory);
+            }
+        }
+        return parsedList;
     }
 
     public final void finishFetch() {
@@ -137,25 +163,24 @@
     }
 
     public List<Boolean> getListBoolean(String str) {
-        ArrayList arrayList = new ArrayList();
-        FirebaseRemoteConfigValue configValue = getConfigValue(str);
-        if (configValue == null) {
-            return null;
-        }
-        String asString = configValue.asString();
-        // An empty string gives null rather than an empty list, the same result as a missing key.
-        if (TextUtils.isEmpty(asString)) {
-            return null;
-        }
-        for (String str2 : asString.split("\\|")) {
-            // Boolean.parseBoolean accepts only "true", ignoring case, so "true| FALSE |yes"
-            // yields true, false, false.
-            arrayList.add(Boolean.valueOf(Boolean.parseBoolean(str2.trim())));
-        }
-        return arrayList;
+        // Boolean.parseBoolean accepts only "true", ignoring case, so "true| FALSE |yes" yields
+        // true, false, false.
+        return getParsedList(str, "ListBoolean", Boolean::parseBoolean);
     }
 
     public List<Double> getListDouble(String str) {
+        return getParsedList(str, "ListDouble", Double::parseDouble);
+    }
+
+    public List<Integer> getListInteger(String str) {
+        return getParsedList(str, "ListInteger", Integer::parseInt);
+    }
+
+    public List<Long> getListLong(String str) {
+        return getParsedList(str, "ListLong", Long::parseLong);
+    }
+
+    public List<String> getListString(String str) {
         ArrayList arrayList = new ArrayList();
         FirebaseRemoteConfigValue configValue = getConfigValue(str);
         if (configValue == null) {
@@ -165,70 +190,8 @@
         if (TextUtils.isEmpty(asString)) {
             return null;
         }
-        for (String str2 : asString.split("\\|")) {
-            try {
-                arrayList.add(Double.valueOf(Double.parseDouble(str2.trim())));
-            } catch (NumberFormatException e) {
-                RingLogger.error("Fail parsing ListDouble configuration field: " + str + " error: " + e, LogCategories.remoteConfigCategory);
-            }
-        }
-        return arrayList;
-    }
-
-    public List<Integer> getListInteger(String str) {
-        ArrayList arrayList = new ArrayList();
-        FirebaseRemoteConfigValue configValue = getConfigValue(str);
-        if (configValue == null) {
-            return null;
-        }
-        String asString = configValue.asString();
-        if (TextUtils.isEmpty(asString)) {
-            return null;
-        }
-        // split drops trailing empty entries, so "1|2|" gives 1 and 2. An inner empty entry, as in
-        // "1||2", fails to parse and is skipped.
-        for (String str2 : asString.split("\\|")) {
-            try {
-                arrayList.add(Integer.valueOf(Integer.parseInt(str2.trim())));
-            } catch (NumberFormatException e) {
-                RingLogger.error("Fail parsing ListInteger configuration field: " + str + " error: " + e, LogCategories.remoteConfigCategory);
-            }
-        }
-        return arrayList;
-    }
-
-    public List<Long> getListLong(String str) {
-        ArrayList arrayList = new ArrayList();
-        FirebaseRemoteConfigValue configValue = getConfigValue(str);
-        if (configValue == null) {
-            return null;
-        }
-        String asString = configValue.asString();
-        if (TextUtils.isEmpty(asString)) {
-            return null;
-        }
-        for (String str2 : asString.split("\\|")) {
-            try {
-                arrayList.add(Long.valueOf(Long.parseLong(str2.trim())));
-            } catch (NumberFormatException e) {
-                // Unlike the other list getters, this one logs its failures under the Firebase
-                // category.
-                RingLogger.error("Fail parsing ListLong configuration field: " + str + ", error:" + e, LogCategories.firebaseCategory);
-            }
-        }
-        return arrayList;
-    }
-
-    public List<String> getListString(String str) {
-        ArrayList arrayList = new ArrayList();
-        FirebaseRemoteConfigValue configValue = getConfigValue(str);
-        if (configValue == null) {
-            return null;
-        }
-        String asString = configValue.asString();
-        if (TextUtils.isEmpty(asString)) {
-            return null;
-        }
+        // The other list getters build on these entries. split drops trailing empty entries, so
+        // "1|2|" gives 1 and 2.
         for (String str2 : asString.split("\\|")) {
             // Entries are trimmed but kept even when empty, so "a| |b" gives a, an empty string
             // and b.
